The SD card reads and writes go ahead even when there is no SD card. `getSDCardPath()` can already answer null, but neither `writeFileToSDCard` overload nor `readFileFromSDCard` takes that into account, so what a caller gets without a card is left to chance.

Without an SD card path, both writes should return false and the read should return null, with nothing attempted on disk. The stream overload should leave the caller's stream unread and open, so that it can still be saved elsewhere. With a card present, results must stay as they are. The comments should describe this behaviour.

The two `writeFileToSDCard` overloads and `readFileFromSDCard` pass their arguments straight to `CTFileStorageUtil`. Right above them, `getSDCardPath()` returns `String?` and `getSDKCardFolder()` returns `File?`, so this class already admits that an SD card may be absent. The three methods that depend on the card never use that answer. That is the cause of the problem: the information is available one call away, and the operations that need it ignore it.

What happens today without a card therefore depends entirely on how `CTFileStorageUtil` treats a missing root. It may return a failure, it may throw, or it may build a path from a null prefix and write somewhere unintended. I still have to check which of these applies, but the signatures here already offer a clear way to report failure: the writes return `Boolean` and the read returns `ByteArray?`. I want a missing card to use those results every time.

I add one private check, `hasSDCard()`, which is true when `getSDCardPath()` is not null, and each of the three methods consults it first. One helper is better than three separate comparisons, because the meaning of "there is a card" then has a single definition. It also agrees by construction with what a caller sees when calling `getSDCardPath()` directly. Asking the Android `Environment` class for the mount state would introduce a second definition that could disagree with the path. Catching exceptions around the calls would be worse, since it would also hide failures that have nothing to do with a missing card.

Take `writeFileToSDCard(bytes, "logs", "a.txt")` while `getSDCardPath()` is null. The present line calls `CTFileStorageUtil.writeFileToSDCard` with those three values, and the caller gets whatever comes out. With the check, the method returns false and that call is never made. Likewise, `readFileFromSDCard("logs/a.txt")` returns null without being passed on. If the path is `/storage/emulated/0` instead, `hasSDCard()` is true and both calls reach `CTFileStorageUtil` with the same arguments as now, so their results and exceptions are unchanged.

The stream overload needs a decision about ownership. When it returns false because there is no card, it has not touched `inputStream`, neither reading nor closing it. I think that is the useful behaviour, because the caller can hand the same stream to the app folder write as a fallback. The cost is that a caller who relies on the write to close the stream still has to close it in this case. I state this in the method's comment so that nobody has to infer it from the code.

I deliberately test only for null. Requiring the folder to exist would be risky, because the utility probably creates missing folders on the first write, and a stricter check would then refuse writes that succeed today. A card that is removed between the check and the actual write is not covered either. That case still reaches `CTFileStorageUtil` and ends as it does now, and no check made beforehand can rule it out.

The comments have to change along with the code. The header says that the methods hold no logic of their own and that SD card work goes straight to `CTFileStorageUtil`, and neither statement holds once a call can be answered here. `getSDCardPath()` also gets a short comment on what null means, since three other methods now rely on that meaning. No signature changes, so callers compile as before.

A test should pin down both states of the card. Without a path, it should expect false from both writes and null from the read, check that `CTFileStorageUtil` receives no read or write call, and confirm that the stream's first byte is still available afterwards. With a path, it should confirm that the arguments arrive unchanged and that the utility's result is returned as it is, including a false or a null.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared storage object whose methods hold no logic of their own. File reads and
- * writes, both on the app folder and on the SD card, go straight to CTFileStorageUtil. Cache
+ * Provides one shared storage object whose methods pass their work on. File reads and writes, both
+ * on the app folder and on the SD card, go to CTFileStorageUtil. The only decision made here
+ * concerns the SD card: without an SD card path, its reads and writes fail at once. Cache
  * reads, writes, removals and the size-limit hook go to whatever CTCacheStorageUtil.getInstance()
  * returns on each call. The class itself keeps no state.
  */
@@ -40,6 +41,10 @@
     return CTFileStorageUtil.readFile(filePath)
   }
 
+  /**
+   * Null means that there is no SD card to use. The SD card reads and writes below then fail
+   * without attempting anything on disk.
+   */
   override fun getSDCardPath(): String? {
     return CTFileStorageUtil.getSDCardPath()
   }
@@ -48,15 +53,34 @@
     return CTFileStorageUtil.getSDKCardFolder()
   }
 
+  /**
+   * Returns false when there is no SD card.
+   */
   override fun writeFileToSDCard(data: ByteArray, folderPath: String?, fileName: String): Boolean {
+    if (!hasSDCard()) {
+      return false
+    }
     return CTFileStorageUtil.writeFileToSDCard(data, folderPath, fileName)
   }
 
+  /**
+   * Returns false when there is no SD card. The stream is then neither read nor closed, so the
+   * caller can still save it elsewhere and remains responsible for closing it.
+   */
   override fun writeFileToSDCard(inputStream: InputStream, folderPath: String?, fileName: String): Boolean {
+    if (!hasSDCard()) {
+      return false
+    }
     return CTFileStorageUtil.writeFileToSDCard(inputStream, folderPath, fileName)
   }
 
+  /**
+   * Returns null when there is no SD card.
+   */
   override fun readFileFromSDCard(filePath: String): ByteArray? {
+    if (!hasSDCard()) {
+      return null
+    }
     return CTFileStorageUtil.readFileFromSDCard(filePath)
   }
 
@@ -85,6 +109,14 @@
   }
 
   /**
+   * Asks for the path on every call, because a card can come and go while the app runs. Only the
+   * path is tested, not whether its folder exists yet.
+   */
+  private fun hasSDCard(): Boolean {
+    return getSDCardPath() != null
+  }
+
+  /**
    * The JVM builds a nested object only when it is first touched, which makes getInstance lazy and
    * thread-safe without explicit locking.
    */
